The login tests claim that a refused password is not stored, but the only check starts from empty preferences and expects an empty pwd afterwards. A login screen that wiped or overwrote a password saved by an earlier login would still pass. The two form refusals, the ten-digit phone and the five-character password, are never checked against the stored password at all. The tests should show that a password saved before is still there after a server refusal and after either form refusal. That is what users rely on when they mistype once.

Today `failedLoginKeepsTheStoredPassword` builds a fresh `LandActivity` and types the well-formed phone with the wrong password "654321". It waits for the "密码错误" toast and then reads `pwd` from the "buytime" preferences, defaulting to "". It expects "". Because nothing was stored before the attempt, this one assertion accepts three different behaviours: the screen leaves preferences alone, the screen writes an empty pwd, or the screen removes pwd. The test name promises that a stored password is kept, but the setup never gives it a stored password to keep.

Take a concrete case. Suppose the screen writes `pwd` as "" when the server refuses. Under the present test the read gives "" and the test passes. If an earlier successful login had saved "111111", that user's saved password is silently lost on the next typo, and no test notices. The same gap applies to the checks the form makes before any request. `mistakesGiveTheCodesToasts` confirms the toasts "手机号不规范" and "密码至少六位", but nothing looks at preferences around them. A click handler that stored the typed password before validating it would go unnoticed.

So the wanted coverage is a starting state with a known password in preferences, followed by the same failures. I seed the value after `setup()` rather than before building the activity. The screen probably reads stored values while it is created, perhaps to prefill or to log in automatically. Seeding after setup keeps that start-up path out of these tests, so only the typed attempt can affect the stored value. I write the seed with `commit()` instead of `apply()`. The value is then in place synchronously before `land` types and clicks, and the test does not depend on when an asynchronous write lands.

I pick "111111" as the seeded value on purpose. It differs from the wrong password "654321", from the short "12345" and from the empty string. Whichever of those the screen might write, the final comparison tells them apart. For the server refusal: seed "111111", type "13800000001" and "654321", wait for "密码错误", and expect "111111". A screen that stores the typed password up front would leave "654321". One that clears it would leave "". Both now fail, where today both pass.

For the form refusals, both answers appear in the click itself, as the comment in `land` says. So the stored value can be read right after each toast without waiting. I check it after the ten-digit phone "1380000000" and again after the five-character "12345". The second read also covers an accidental write left over from the first attempt on the same screen. These reads go in a separate test instead of being added to `mistakesGiveTheCodesToasts`. That test is about which messages the code gives, and mixing in preferences would blur what a failure there means.

The prefs name "buytime", the mode 0 and the key "pwd" would otherwise appear in several places. I gather them into two small static helpers next to `land`, `next` and `toast`, in the same style as those helpers. One writes a password as an earlier login would have. The other reads it back with "" for an absent key. The existing assertion in `failedLoginKeepsTheStoredPassword` then uses the reading helper. It still compares against "" with the same default, so that check is no looser than before. The comment explaining mode 0 and the empty default moves onto the helper, where the read now happens, and the test keeps a short comment that still matches it.

I considered changing `failedLoginKeepsTheStoredPassword` itself to seed a password. But its current form pins something useful too: a refusal on a fresh install must not create a stored password. A seeded version would no longer check that. Keeping it and adding a seeded companion test checks both things, and drops no assertion.

The header comment lists what the class covers and says only "that a refused password is not stored". Since the tests now also check that an earlier password survives, that sentence needs widening. Otherwise the summary undersells the tests. The class-level javadoc about 101 and 106 stays accurate and I leave it alone.

Edge cases: the Backend rule gives each test method its own backend, so the seeded preferences do not interact with other tests through the server. Robolectric also resets application state between tests, so the seed from one test probably does not leak into the "" expectation of `failedLoginKeepsTheStoredPassword`. That is worth confirming once when the tests run. The new server-refusal test relies on `toast` waiting for "密码错误". Only the latest toast is compared, but no other toast is expected in between, so the wait behaves as in the existing test.

What these tests pin down is narrow on purpose. After any refused attempt, server-side or in the form, `pwd` in "buytime" equals exactly what was there before: "111111" when seeded, "" when not. They make no claim about what a successful login stores. The backend's exact success behaviour for preferences isn't asserted anywhere in this class, and guessing it would make the suite brittle.

@@ -3,8 +3,8 @@
  * each test. The static helpers are used in sequence: land fills both fields and clicks the login
  * button, then next or toast poll through Backend.waitFor until the asynchronous answer shows up.
  * The tests cover four things: the path into PositionManagmentActivity, the checks the form makes
- * before any request, that a refused password is not stored, and that each screen's Volley queue
- * threads stop once the screen is destroyed.
+ * before any request, that a refused password is not stored and does not replace a password stored
+ * earlier, and that each screen's Volley queue threads stop once the screen is destroyed.
  */
 package com.ixretec.company.activity;
 
@@ -72,6 +72,19 @@
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Writes pwd into the login's preferences as an earlier login would have stored it. */
+	static void storePwd(Activity activity, String pwd) {
+		// commit rather than apply, so the value is in place before the test types anything.
+		activity.getSharedPreferences("buytime", 0).edit().putString("pwd", pwd).commit();
+	}
+
+	/** Reads the stored pwd from the login's preferences. */
+	static String storedPwd(Activity activity) {
+		// The preferences file is read with mode 0, and the empty default means both an absent and
+		// an empty pwd read as "".
+		return activity.getSharedPreferences("buytime", 0).getString("pwd", "");
+	}
+
 	@Test
 	public void loginOpensJobManagementTitledWithTheCompany() {
 		// setup() takes the activity through create, start and resume, so its views and request
@@ -109,9 +122,34 @@
 		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
 		land(land, "13800000001", "654321");
 		toast("密码错误");
-		// The preferences file is read with mode 0, and the empty default means both an absent and
-		// an empty pwd pass.
-		assertEquals("", land.getSharedPreferences("buytime", 0).getString("pwd", ""));
+		// Nothing was stored before, so both an absent and an empty pwd pass.
+		assertEquals("", storedPwd(land));
+	}
+
+	@Test
+	public void failedLoginKeepsAPasswordStoredEarlier() {
+		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+		// The password is stored after setup, so whatever the screen does with stored values while
+		// it is created cannot act on it before the test types.
+		storePwd(land, "111111");
+		land(land, "13800000001", "654321");
+		toast("密码错误");
+		// Neither the refused password nor an empty one may take the earlier password's place.
+		assertEquals("111111", storedPwd(land));
+	}
+
+	@Test
+	public void formRefusalsKeepAPasswordStoredEarlier() {
+		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+		storePwd(land, "111111");
+		// Both refusals happen in the click itself, so the stored value can be read right after
+		// each toast without waiting.
+		land(land, "1380000000", "123456");
+		assertEquals("手机号不规范", ShadowToast.getTextOfLatestToast());
+		assertEquals("111111", storedPwd(land));
+		land(land, "13800000001", "12345");
+		assertEquals("密码至少六位", ShadowToast.getTextOfLatestToast());
+		assertEquals("111111", storedPwd(land));
 	}
 
 	@Test
